The view model requests a statistics load in two ways, at creation and on every onStart, and each spells out the same coroutine launch and emission. Keep that step in one place, so the two triggers cannot drift apart. Loading behaviour must stay exactly as it is.

At the end of the init block, the view model launches a coroutine in viewModelScope that emits Unit on onScreenAppear, so the statistics load without waiting for onStart. The body of onStart repeats the same launch around the same emit call. Only the comments differ, because the two places have different reasons for sending an identical signal. If someone later changes how the signal is sent in one place and forgets the other, creation and start would behave differently for no good reason.

I move the launch and the emission into a private function, signalScreenAppear, and call it from both places. Each call keeps its own comment, since the reason for signalling belongs to the caller. I considered having init call onStart directly, but that would tie creation to a screen callback, and anything added to onStart later would also run at construction. I also considered replacing the launch with tryEmit, which needs no coroutine. However, tryEmit returns false and drops the value when it would have to suspend, whereas emit waits, so that would be a change in behaviour rather than a cleanup.

The order inside init matters: the new call stays at the end of the block, after the code that launches loadExpressionStatistics, exactly where the emission stands today. The helper reads onScreenAppear and viewModelScope just as the present lines in init do, so calling it during construction adds no new initialization requirement.

Creating the view model without starting the screen launches one emission from init today, and it still launches one through signalScreenAppear. Creating it and then calling onStart twice launches three emissions both before and after, and rapid starts still rely on the 400 ms debounce. A test should pin down that creation alone leads to a load, and that an onStart well after that window leads to another one. No public signature changes, so callers need no adjustment.

@@ -138,10 +138,8 @@
                     viewModelScope.launch { loadExpressionStatistics() }
                 }
         }
-        viewModelScope.launch {
-            // Signals once at creation so the statistics load without waiting for onStart.
-            onScreenAppear.emit(Unit)
-        }
+        // Signals once at creation so the statistics load without waiting for onStart.
+        signalScreenAppear()
     }
 
     // region Overrides
@@ -219,14 +217,20 @@
     }
 
     override fun onStart() {
-        viewModelScope.launch {
-            // Each start of the screen asks for a reload; rapid starts fall inside the 400 ms
-            // debounce.
-            onScreenAppear.emit(Unit)
-        }
+        // Each start of the screen asks for a reload; rapid starts fall inside the 400 ms
+        // debounce.
+        signalScreenAppear()
     }
 
     // endregion Overrides
+
+    /**
+     * Asks for a statistics load by emitting on onScreenAppear. The emission runs in its own
+     * viewModelScope coroutine because emit may suspend.
+     */
+    private fun signalScreenAppear() {
+        viewModelScope.launch { onScreenAppear.emit(Unit) }
+    }
 
     /** The helpers' error handling: the flow's error is shown to the view with [retry]. */
     internal fun <T> handleErrors(flow: Flow<T>, retry: () -> Any?): Flow<T> = flow.handleErrors { onRetry { retry() } }
